The circle tests repeat the same steps inline. A screen opened for a result needs its request intent peeked before it opens and handed back later, each time the same way. The publish button is clicked and then the latest toast is read. Dialogs are confirmed through two different AlertDialog casts. TextView text is read through a cast. This makes the four scenarios long and easy to get subtly wrong, for example by handing back the wrong request. The tests should read as the user's steps, with every current check kept as strict as it is.

The four tests in this class walk through the circle tab the way a user would. They open a post, comment, reply, publish and delete. Between the meaningful steps sits a lot of plumbing that is written out again in every test. This file is about the circle feature, and the plumbing is about how these particular screens talk to each other. So gathering it into a few local helpers belongs here and not in the shared base class.

The heaviest repetition is the start-for-result round trip. Each time a detail or publish screen is opened, the test first calls peekNextStartedActivityForResult on the shadow of the caller and keeps the intent. Then it calls next to get the started screen. The peek has to come first, because next probably consumes the started intent. Later the test hands the result back with shadowOf(caller).receiveResult, passing the saved request plus the callee's result code and intent, and then calls idle. That sequence appears once when reading a post from the main screen and once when publishing from my posts. It appears twice in the management test, where the second round trip reassigns toDetail and detail by hand. That reassignment is exactly where a copy-paste slip would hand the stale request back without any test noticing.

I want one value that keeps the caller, the request and the opened screen together, and a single call that hands the result back. I add a small static nested class Opened holding those three as final fields. Its back method performs the receiveResult with the screen's own result code and result intent, then idles. An instance method open(from, screenClass) peeks the request first and only then calls next, so the order that matters now lives in one place. I make open an instance method rather than static because next is inherited from the base class and is only ever called from instance methods here. I do not know it is static. idle, by contrast, is already called from static helpers in this class, so the nested class and the other static helpers can use it.

I consider letting back also finish the screen, since two call sites call finish just before handing the result back. I decide against it. In the publish flow and the delete-from-detail flow the screen finishes itself, and the management test asserts isFinishing before the hand-back. Finishing inside back would make that assertion meaningless in spirit and would hide a screen that forgot to finish. So finish stays explicit where the test wants it, and back does only the hand-back and the idle that every call site already did.

The second repetition is the publish button. Six times a test clicks findViewById(R.id.publish) on some screen and immediately compares ShadowToast.getTextOfLatestToast with an expected text. A helper send(screen) clicks that button and returns the latest toast. The assertions then read as assertEquals("回复成功", send(second)), which says what the user did and what they were told. One call site, the reply "不客气", currently clicks publish without checking the toast. It becomes a bare send(second) whose return value is ignored. The check there is neither dropped nor newly invented, because the following store lookups are what that step verifies.

The third repetition is confirming a dialog. The detail screen's delete uses a platform android.app.AlertDialog, while the list's delete uses the support android.support.v7.app.AlertDialog. The test casts ShadowDialog.getLatestDialog to whichever type the author knew was shown, fetches BUTTON_POSITIVE, calls performClick and then idle. A confirm helper checks with instanceof which of the two it got, presses the positive button with performClick as before, and idles. For the detail delete, the latest dialog is the platform one, so the else branch fetches its positive button exactly as today. For the list delete, the support dialog takes the first branch and the same button is pressed. Keeping performClick rather than the base click helper means no extra behaviour creeps in. The only difference is that the test no longer has to state which dialog class each screen uses.

Small as it is, reading a TextView through ((TextView) view).getText().toString() appears three times, for the like count, the share count and the delete button's label. A text(view) helper removes the cast noise. The browse test then reads assertEquals("4", text(row(all.getView(), 0, R.id.point))). That compares the same string as before, since the helper performs the same cast and conversion.

The list dialog used to pick a category in the publish test stays as it is. It is used once, and a helper for a single call would only move code around.

Walking one case through makes the equivalence concrete. In the read-post test today, after detail.finish() the test calls shadowOf(main).receiveResult(toDetail, code, intent) and idles, then expects the post at index at to report getContentNum of 2. With the new lines, opened was built from main with the request peeked before next. So opened.back() issues the same receiveResult on main with the same request and the same code and intent read from detail, then idles. The assertion that follows sees the same state. In the management test, the second opening now reassigns opened from open(mine, DetailImageActivity.class). The fresh request and fresh screen therefore always travel together, where before toDetail and detail had to be reassigned on two separate lines.

A second example is the empty publish on the publish screen. Today the test clicks publish, then reads the toast and expects "请填写内容". With send(publish), the same click happens through the same click helper, and the same latest toast text is returned and compared. Typing "新发型" and sending again still yields "请选择分类". Nothing between the click and the toast read has changed.

Edge cases are mostly about ordering. The request must be peeked before next, and the helper fixes that order by storing it in a local first. The hand-back must read the screen's result after it has finished or set its result. Because back reads getResultCode and getResultIntent at the moment it is called, calling it where the old receiveResult stood preserves that timing. In confirm, if the latest dialog were neither kind, the cast in the else branch would fail just as the old explicit cast would have, so a wrong dialog still fails loudly.

Nothing outside this class relies on these private helpers, and no test method is renamed. The imports already cover Intent, TextView, DialogInterface, ShadowDialog and ShadowToast, all of which remain in use through the helpers. android.app.Dialog is written fully qualified, as the file already does for both AlertDialog types, so no import changes.

Every assertion keeps its expected value: the counts in the store, the texts on rows, the isFinishing check, the list sizes and the reply ids. The tests still pin down the same behaviour. Comments, likes and shares update both the server store and the visible row. Results flowing back to the list refresh read and comment counts. Deleting from either the detail screen or the list marks the post deleted and shrinks the list. The tests now say it in the vocabulary of the screens rather than the vocabulary of the shadows.

@@ -121,6 +121,51 @@
         return null;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the publish button of the screen; the toast it then shows. */
+    private static String send(Activity screen) {
+        click(screen.findViewById(R.id.publish));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the positive button of the latest dialog, a platform or a support AlertDialog. */
+    private static void confirm() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.performClick();
+        idle();
+    }
+
+    /** A screen started for a result, with the screen and the request that started it. */
+    private static final class Opened<T extends Activity> {
+        final Activity from;
+        final Intent request;
+        final T screen;
+
+        Opened(Activity from, Intent request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the result the screen has set back to the one that started it. */
+        void back() {
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            idle();
+        }
+    }
+
+    /** The screen {@code from} has just started for a result. */
+    private <T extends Activity> Opened<T> open(Activity from, Class<T> screen) {
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        return new Opened<>(from, request, next(from, screen));
+    }
+
     @Test
     public void browseSearchLikeAndShareCirclePosts() {
         loginAs("1001");
@@ -144,11 +189,11 @@
 
         click(row(all.getView(), 0, R.id.point));
         assertEquals(4, server.store().byId("dynamics", 1).get("goodNum").getAsInt());
-        assertEquals("4", ((TextView) row(all.getView(), 0, R.id.point)).getText().toString());
+        assertEquals("4", text(row(all.getView(), 0, R.id.point)));
 
         click(row(all.getView(), 0, R.id.share));
         assertEquals(1, server.store().byId("dynamics", 1).get("returnNum").getAsInt());
-        assertEquals("1", ((TextView) row(all.getView(), 0, R.id.share)).getText().toString());
+        assertEquals("1", text(row(all.getView(), 0, R.id.share)));
 
         // turning the phone rebuilds the tabs, each still on its own category
         ActivityController<MainActivity> turning = Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,18 +215,16 @@
         CircleFragment all = page(tab, 0);
         int at = ids(data(all.getView())).indexOf(1);
         click(row(all.getView(), at, 0));
-        Intent toDetail = shadowOf(main).peekNextStartedActivityForResult().intent;
-        DetailImageActivity detail = next(main, DetailImageActivity.class);
+        Opened<DetailImageActivity> opened = open(main, DetailImageActivity.class);
+        DetailImageActivity detail = opened.screen;
         View screen = detail.getWindow().getDecorView();
         List<String> shown = shown(screen);
         assertTrue(shown.containsAll(Arrays.asList("小丽", "分享一个护肤小技巧：睡前补水很重要", "小美", "学到了")));
         assertFalse(shown.contains("删除"));
 
-        click(detail.findViewById(R.id.publish));
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入回复内容", send(detail));
         type(detail, "很有用");
-        click(detail.findViewById(R.id.publish));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复成功", send(detail));
         assertEquals(2, data(screen).size());
         assertTrue(shown(screen).contains("很有用"));
 
@@ -190,13 +233,12 @@
         SecondReplyActivity second = next(detail, SecondReplyActivity.class);
         View replies = second.getWindow().getDecorView();
         type(second, "谢谢");
-        click(second.findViewById(R.id.publish));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("回复成功", send(second));
         assertTrue(shown(replies).containsAll(Arrays.asList("学到了", "阿强", "谢谢")));
         click(row(replies, 1, 0));
         assertEquals("回复 阿强", edit(replies).getHint().toString());
         type(second, "不客气");
-        click(second.findViewById(R.id.publish));
+        send(second);
         JsonObject thanks = server.store().find("dynamicReplies", "content", "谢谢");
         JsonObject answer = server.store().find("dynamicReplies", "content", "不客气");
         assertEquals(1, thanks.get("oneId").getAsInt());
@@ -207,8 +249,7 @@
 
         // back in the list, the post shows the new comment count
         detail.finish();
-        shadowOf(main).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idle();
+        opened.back();
         assertEquals(2, ((PostBarBean) data(all.getView()).get(at)).getContentNum());
     }
 
@@ -230,14 +271,12 @@
         click(tab.getView().findViewById(R.id.common_button));
         MyPublishImageActivity mine = next(main, MyPublishImageActivity.class);
         click(mine.findViewById(R.id.common_button));
-        Intent toPublish = shadowOf(mine).peekNextStartedActivityForResult().intent;
-        PublishImageActivity publish = next(mine, PublishImageActivity.class);
-
-        click(publish.findViewById(R.id.publish));
-        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        Opened<PublishImageActivity> opened = open(mine, PublishImageActivity.class);
+        PublishImageActivity publish = opened.screen;
+
+        assertEquals("请填写内容", send(publish));
         type(publish, "新发型");
-        click(publish.findViewById(R.id.publish));
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择分类", send(publish));
 
         click(publish.findViewById(R.id.video));
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -258,15 +297,13 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         idle();
         assertTrue(texts(publish.findViewById(R.id.select_type)).contains("美发交流"));
-        click(publish.findViewById(R.id.publish));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布成功", send(publish));
         JsonObject post = server.store().find("dynamics", "content", "新发型");
         assertEquals("1003", post.get("userId").getAsString());
         assertEquals(key, post.get("photo").getAsString());
         assertEquals(2, post.get("typeId").getAsInt());
 
-        shadowOf(mine).receiveResult(toPublish, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        idle();
+        opened.back();
         List<PostBarBean> posts = data(mine.getWindow().getDecorView());
         assertEquals(1, posts.size());
         assertEquals("新发型", posts.get(0).getContent());
@@ -299,32 +336,26 @@
 
         // open the post and come back: it stays, with the read counted
         click(row(screen, 0, 0));
-        Intent toDetail = shadowOf(mine).peekNextStartedActivityForResult().intent;
-        DetailImageActivity detail = next(mine, DetailImageActivity.class);
-        assertEquals("删除", ((TextView) detail.findViewById(R.id.common_button)).getText().toString());
-        detail.finish();
-        shadowOf(mine).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idle();
+        Opened<DetailImageActivity> opened = open(mine, DetailImageActivity.class);
+        assertEquals("删除", text(opened.screen.findViewById(R.id.common_button)));
+        opened.screen.finish();
+        opened.back();
         assertEquals(3, posts.size());
         assertEquals(1, newest.getReadNum());
 
         // delete it from its detail screen
         click(row(screen, 0, 0));
-        toDetail = shadowOf(mine).peekNextStartedActivityForResult().intent;
-        detail = next(mine, DetailImageActivity.class);
-        click(detail.findViewById(R.id.common_button));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(detail.isFinishing());
-        shadowOf(mine).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        idle();
+        opened = open(mine, DetailImageActivity.class);
+        click(opened.screen.findViewById(R.id.common_button));
+        confirm();
+        assertTrue(opened.screen.isFinishing());
+        opened.back();
         assertEquals(1, two.get("isDel").getAsInt());
         assertEquals(2, posts.size());
 
         // delete the other from the list
         click(row(screen, 0, R.id.delete));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, one.get("isDel").getAsInt());
         assertEquals(1, posts.size());
